Callers can ask for the display name and the tag of a selected bet option, but not for where that option sits in its match's list. That position decides both results, yet a screen that wants to mark or order the selected option has to repeat the per-type lookup itself, including the rule that score options are counted only among their own type. Let callers get the zero-based position of the selected option directly, with -1 when it cannot be found. Names and tags must follow that same position, and every name and tag returned today must stay the same.

Both getBetName and getBetTag start from the same fact: the index of the selected option in the match's list for its type. Each of them works that index out privately, turns it into a string and throws it away. A caller gets "1103" or 负 back, but never the number 2 that produced them.

The number is useful on its own, for example to mark the chosen cell in a row of options or to sort selections. Today the only ways to get it are to parse the last two digits of the tag or to rewrite the lookup. Parsing fails exactly where the tag is empty, and an empty tag does not say whether the option is missing or merely beyond the tagged range. Rewriting the lookup means knowing which list belongs to which type.

The rewrite is also easy to get wrong. For rqList, spfList, bsList, jqList and bqcList the index is a plain indexOfFirst on the id. For bfList the entries are first filtered to the option's own type, because that list mixes _胜比分, _平比分 and _负比分. Someone who overlooks the filter gets an index that looks reasonable but disagrees with the tag.

So I want one public function, getBetPosition, which takes the same EuroCupShoppingBean as the other two and returns an Int. It picks the list by type, applies the filter for the three score types, and falls back to -1 when the type is unknown, the list is null or no id matches. The value -1 is already what indexOfFirst returns for a miss, so all three failures share one familiar result, and a caller has no nullable value to unwrap.

I could put this function beside the existing lookups and leave them alone. That would be the smallest step, but it would add one more copy of a rule that is already written out in two functions. The promise worth making is that the position a caller receives is the one that chose the name and the tag. The simplest way to keep that promise is to have getBetName and getBetTag call getBetPosition themselves.

I also consider computing the tag arithmetically, since its last two digits are the position plus one. I leave that out. The literal tables state which positions have a tag, and a formula would need a separate upper limit for each type to keep the later positions empty. The tags are probably read by a server, so I prefer to leave those strings as they stand and change only where their index comes from.

In getBetTag the position is needed for every known type, so I read it once into which before the when. The branches then hold only their tables. A null which becomes -1 here, and this is safe because the tables start at 0 and have no branch for null or for a negative number. In both cases tag keeps its initial empty string.

In getBetName only the _让球, _胜平负独赢 and _大小 branches depend on the position, so I call getBetPosition inside those branches instead of at the top. The types that return the option's own name then do no list scan, just as they do none now. The shared nullable which variable has no remaining purpose there. Once the lookups are gone, the _让球 and _胜平负独赢 branches are identical, both mapping 0, 1 and 2 to 胜, 平 and 负, so I join them into one branch with two conditions.

For the score types, the present code has three lookups that differ only in the constant used by the filter. Inside each branch that constant equals the type of the selected option, because the when has just matched on it. Filtering on option.type therefore keeps the same entries, and a single branch can serve all three types.

Take an option that is the third entry of spfList. Under the present lines getBetName finds index 2 and returns 负, and getBetTag repeats the search and returns "1103". Under the new lines getBetPosition returns 2, and the other two functions use that 2 to return the same 负 and "1103". The caller can now also have the 2 itself.

Now take a bfList that begins with four _平比分 entries, followed by the _胜比分 ones, with the third _胜比分 entry selected. Its raw index in the list is 6, but the filter leaves only its own type, so the index is 2 and the tag is "2103". getBetPosition also returns 2, not 6. This is the case I want the function's comment to spell out, because the word position could otherwise be read as the place in the unfiltered list.

A found position does not guarantee a tag. A fourteenth _胜比分 option has position 13, while only 0 to 12 are tagged, so its tag is empty today and stays empty. The new function still reports 13, because the option really is in the list. The comment has to say this, so that nobody takes a non-negative position as proof that the option has a tag. Duplicate ids keep resolving to the first entry, since indexOfFirst is still the search.

The existing signatures do not move. EuroMathBetDialog2GoBetCheckClosure3x1 appends the results of getBetTag and getBetName to its code and name text, and those calls compile as before and receive the same strings. The comments that explain the filter and the unfiltered jqList belong with the search, so they move into getBetPosition, while the remarks about how many positions are tagged stay beside the tables.

A test should fix the position, the name and the tag together for one bean of each type, so that they cannot drift apart. The important cases are the mixed bfList above, a _胜比分 option at position 13 with an empty tag, a null list and an id that is absent. The last two should both give -1 and an empty tag. An unknown type should also give -1, with an empty name and an empty tag.

@@ -22,38 +22,22 @@
      * goals and half/full types return the option's own name.
      */
     fun getBetName(shop: EuroCupShoppingBean): String {
-        // Stays null when the list is null, and indexOfFirst gives -1 when no id matches; neither
-        // value hits a branch below, so res stays empty.
-        var which: Int? = null
+        // An option that is not found has position -1, which hits no branch below, so res stays
+        // empty.
         var res = ""
         when (shop.euroCupOptionBean.type) {
-            EuroCupOptionType._让球.type -> {
-                which = shop.euroCupMatchBean.rqList?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
-                // Positions 0, 1 and 2 of rqList map to 胜, 平 and 负, so the list order alone fixes
-                // the label, and a fourth option gets no name.
-                when (which) {
+            EuroCupOptionType._让球.type,
+            EuroCupOptionType._胜平负独赢.type -> {
+                // Positions 0, 1 and 2 of rqList and spfList map to 胜, 平 and 负, so the list order
+                // alone fixes the label, and a fourth option gets no name.
+                when (getBetPosition(shop)) {
                     0 -> res = xmlToString(R.string.胜)
                     1 -> res = xmlToString(R.string.平)
                     2 -> res = xmlToString(R.string.负)
                 }
             }
-            EuroCupOptionType._胜平负独赢.type -> {
-                which = shop.euroCupMatchBean.spfList?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
-                when (which) {
-                    0 -> res = xmlToString(R.string.胜)
-                    1 -> res = xmlToString(R.string.平)
-                    2 -> res = xmlToString(R.string.负)
-                }
-            }
             EuroCupOptionType._大小.type -> {
-                which = shop.euroCupMatchBean.bsList?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
-                when (which) {
+                when (getBetPosition(shop)) {
                     // Only two positions are handled for bsList, so index 2 or more yields an
                     // empty name.
                     0 -> res = xmlToString(R.string.大球)
@@ -80,17 +64,70 @@
         return res
     }
 
+    /**
+     * Returns the zero-based position of the selected option in the match's list for its type, or
+     * -1 when the type is unknown, the list is null or no entry has the option's id.
+     *
+     * Score options are counted only among entries of their own type. The position can lie beyond
+     * the range that getBetName and getBetTag handle, so a found option may still have no tag.
+     */
+    fun getBetPosition(shop: EuroCupShoppingBean): Int {
+        val match = shop.euroCupMatchBean
+        val option = shop.euroCupOptionBean
+        val position: Int? = when (option.type) {
+            EuroCupOptionType._让球.type -> {
+                match.rqList?.indexOfFirst {
+                    it.id == option.id
+                }
+            }
+            EuroCupOptionType._胜平负独赢.type -> {
+                match.spfList?.indexOfFirst {
+                    it.id == option.id
+                }
+            }
+            EuroCupOptionType._大小.type -> {
+                match.bsList?.indexOfFirst {
+                    it.id == option.id
+                }
+            }
+            EuroCupOptionType._胜比分.type,
+            EuroCupOptionType._平比分.type,
+            EuroCupOptionType._负比分.type -> {
+                // bfList mixes the three score types, so it is filtered to the option's type first;
+                // for example, the third _胜比分 entry has position 2, however many entries of the
+                // other types come before it.
+                match.bfList?.filter {
+                    it.type == option.type
+                }?.indexOfFirst {
+                    it.id == option.id
+                }
+            }
+            EuroCupOptionType._进球.type -> {
+                // Unlike bfList, jqList is not filtered by type, so its full order decides the
+                // position.
+                match.jqList?.indexOfFirst {
+                    it.id == option.id
+                }
+            }
+            EuroCupOptionType._半全场.type -> {
+                match.bqcList?.indexOfFirst {
+                    it.id == option.id
+                }
+            }
+            else -> null
+        }
+        return position ?: -1
+    }
+
     fun getBetTag(shop: EuroCupShoppingBean): String {
         // The last two digits of each tag are the option's position plus one; for example, index 2
         // in spfList gives "1103". An unmatched or out-of-range option leaves the tag empty.
         var tag = ""
+        // The same position chooses the name in getBetName, so reordering a list changes the name
+        // and the tag together.
+        val which = getBetPosition(shop)
         when (shop.euroCupOptionBean.type) {
             EuroCupOptionType._让球.type -> {
-                // Uses the same rqList position as getBetName, so reordering the list changes the
-                // name and the tag together.
-                var which: Int? = shop.euroCupMatchBean.rqList?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
                 when (which) {
                     0 -> tag = "1201"
                     1 -> tag = "1202"
@@ -98,9 +135,6 @@
                 }
             }
             EuroCupOptionType._胜平负独赢.type -> {
-                var which: Int? = shop.euroCupMatchBean.spfList?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
                 when (which) {
                     0 -> tag = "1101"
                     1 -> tag = "1102"
@@ -108,23 +142,12 @@
                 }
             }
             EuroCupOptionType._大小.type -> {
-                var which: Int? = shop.euroCupMatchBean.bsList?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
                 when (which) {
                     0 -> tag = "5001"
                     1 -> tag = "5002"
                 }
             }
             EuroCupOptionType._胜比分.type -> {
-                // bfList mixes the three score types, so it is filtered to this type first and the
-                // index counts only those entries; for example, the third _胜比分 entry gives index 2
-                // and "2103", however many other entries come before it.
-                var which: Int? = shop.euroCupMatchBean.bfList?.filter {
-                    it.type == EuroCupOptionType._胜比分.type
-                }?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
                 // Only indices 0 to 12 have a tag, so a fourteenth _胜比分 option gets an empty tag.
                 when (which) {
                     0 -> tag = "2101"
@@ -143,12 +166,7 @@
                 }
             }
             EuroCupOptionType._平比分.type -> {
-                // Filtered the same way as above, but only positions 0 to 4 are tagged here.
-                var which: Int? = shop.euroCupMatchBean.bfList?.filter {
-                    it.type == EuroCupOptionType._平比分.type
-                }?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
+                // Only positions 0 to 4 are tagged here.
                 when (which) {
                     0 -> tag = "2201"
                     1 -> tag = "2202"
@@ -158,11 +176,6 @@
                 }
             }
             EuroCupOptionType._负比分.type -> {
-                var which: Int? = shop.euroCupMatchBean.bfList?.filter {
-                    it.type == EuroCupOptionType._负比分.type
-                }?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
                 when (which) {
                     0 -> tag = "2301"
                     1 -> tag = "2302"
@@ -180,11 +193,7 @@
                 }
             }
             EuroCupOptionType._进球.type -> {
-                // Unlike bfList, jqList is not filtered by type, so its full order decides the
-                // index; only positions 0 to 7 are tagged.
-                var which: Int? = shop.euroCupMatchBean.jqList?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
+                // Only positions 0 to 7 are tagged.
                 when (which) {
                     0 -> tag = "3001"
                     1 -> tag = "3002"
@@ -199,9 +208,6 @@
             EuroCupOptionType._半全场.type -> {
                 // bqcList positions 0 to 8 map to "4001" through "4009"; any later position gets
                 // an empty tag.
-                var which: Int? = shop.euroCupMatchBean.bqcList?.indexOfFirst {
-                    it.id == shop.euroCupOptionBean.id
-                }
                 when (which) {
                     0 -> tag = "4001"
                     1 -> tag = "4002"
